The player params builder only lets callers replace the proxy media configurations and the decoder blacklist as whole lists. Someone who wants one more entry has to rebuild the list and risks dropping existing ones. Let callers add a single entry to either, without repeating blacklisted decoders.

The Builder starts both `proxyMediaConfigurations` and `decoderBlacklist` as `emptyList()`. `setDecoderBlacklist` assigns its argument over whatever the field holds, and `setProxyMediaConfigurations` probably does the same. Both fields are `internal`, so code in another module that holds only a Builder cannot read the current list in order to extend it without first calling `build()` and using the instance's getter. For example, `setDecoderBlacklist(listOf("a"))` followed by `setDecoderBlacklist(listOf("b"))` leaves only `"b"`, and the first name is lost without any sign.

I add one method per list, `addProxyMediaConfiguration` and `addToDecoderBlacklist`, and keep `setDecoderBlacklist` as it is. Making the setter append would break callers that rely on replacement. Turning the fields into mutable lists would be worse: `setDecoderBlacklist` stores the caller's own list, so appending in place could alter a list that the caller still uses. A built instance probably shares that reference too. Using `+` produces a new list and reassigns the field, so neither is affected. The comment on the two fields should state this, because it is the reason for not appending in place.

The two methods treat duplicates differently. A blacklist only says which decoders to avoid, so a repeated name carries no information, and a caller that adds a name after each failure could easily repeat one. `addToDecoderBlacklist` therefore skips a name that is already present, using exact, case-sensitive string comparison. Proxy configurations are appended unconditionally, because I cannot assume that two equal ones are redundant. With the new method, setting `listOf("a")` and then adding `"b"` gives `["a", "b"]`, and adding `"a"` again leaves that list unchanged.

Tests should pin down that adding to a fresh Builder gives a one-element list, that order is kept, and that a repeated decoder name is ignored. They should also check that a mutable list passed to `setDecoderBlacklist` keeps its contents after an add, and that calling the setter after an add still replaces everything.

@@ -222,7 +222,8 @@
     internal var sonicFactory: SonicFactory? = null
     /**
      * Both lists default to empty rather than null, so getters and toVideoResizeParams always have
-     * a list to return or pass on.
+     * a list to return or pass on, and the add methods always have one to extend. Adding swaps in
+     * a new list, because the current one may be shared with the caller or a built instance.
      */
     internal var proxyMediaConfigurations: List<ProxyMediaConfiguration> = emptyList()
     internal var decoderBlacklist: List<String> = emptyList()
@@ -335,11 +336,29 @@
       return this
     }
 
+    /**
+     * Appends one configuration after those already held, duplicates included.
+     */
+    fun addProxyMediaConfiguration(proxyMediaConfiguration: ProxyMediaConfiguration): Builder {
+      this.proxyMediaConfigurations = this.proxyMediaConfigurations + proxyMediaConfiguration
+      return this
+    }
+
     fun setDecoderBlacklist(decoderBlacklist: List<String>): Builder {
       this.decoderBlacklist = decoderBlacklist
       return this
     }
 
+    /**
+     * Appends one decoder name to the blacklist; a name that is already in it is not repeated.
+     */
+    fun addToDecoderBlacklist(decoderName: String): Builder {
+      if (decoderName !in this.decoderBlacklist) {
+        this.decoderBlacklist = this.decoderBlacklist + decoderName
+      }
+      return this
+    }
+
     fun setShouldForceSwDecoder(shouldForceSwDecoder: Boolean): Builder {
       this.shouldForceSwDecoder = shouldForceSwDecoder
       return this
